The global track configuration covers only part of what a highlight can be given. An activity's TrackBuilder already reads horizontal and vertical scale tag keys from the global config, but the global builder offers no way to set them, so they always stay unset. The animation switch, the animation duration, the extra padding and additional named highlights cannot be set globally at all. Duration and extra padding cannot even be set per activity, although build() checks them. Every option should be settable both globally and per activity, and a value chosen on an activity's own builder should always win over the global one.

Today the activity carries two builders. GlobalTrackBuilder holds a tag key, two scale tag keys, a default tag and a default drawable. TrackBuilder holds the same plus the animated flag, the duration (defaulting to ANIMATION_DURATION, 250), the extra padding, and a DrawableCache for additional named highlights. When TrackBuilder.build() runs, mergeGlobal fills in whatever the activity left empty from the global builder. If no TrackBuilder was built at all, attachListeners builds one through applyGlobal.

The scale keys show the gap most clearly. TrackBuilder.applyGlobal calls setScaleXTagKey(global.scaleXTagKey), and mergeGlobal copies global.scaleXTagKey whenever the tracker's value is not positive. But GlobalTrackBuilder only has setTagKey and setTagDrawable, so its scaleXTagKey and scaleYTagKey are always Integer.MIN_VALUE. The merging code exists, yet nothing can ever feed it. Suppose an app wants every focused view scaled through a tag under R.id.scale_x, configured once globally. Today there is no call that sets it. With a global setScaleXTagKey, mergeGlobal copies the id into any activity that did not choose its own.

Duration and extra padding have a similar hole one level down. build() rejects duration <= 0 and extraPadding < 0, so these are clearly meant to be configurable, but TrackBuilder has no setter for either one. Only the animated flag has a setter, and only on the per-activity builder. Additional named highlights, added through addDrawable, exist only per activity too. A screen family that uses the same secondary highlight everywhere has to repeat the addDrawable call in each activity.

What I want is one consistent model. Every option the highlight view consumes can be set on the global builder, and the same option can be set on the activity's builder, where it takes precedence. The field names on TrackBuilder stay exactly as they are, because the highlight view reads them directly from the builder it is handed. Only setters and merge logic change.

The main design question is how mergeGlobal decides that the activity "did not set" a value. For the key fields the existing code uses <= 0 against the Integer.MIN_VALUE default, and I leave that as it is. For animated, duration and extraPadding that trick does not work. animated is a boolean whose default, true, is also a legitimate explicit choice. duration defaults to 250. If I compared against the default, an activity that explicitly calls setDuration(250) while the global config says 400 would silently end up at 400. So TrackBuilder gets private flags, animatedSet, durationSet and extraPaddingSet, and each setter raises its flag. mergeGlobal copies the global value only when the flag is down.

Two examples make this concrete. First, the global builder sets duration 400 and the activity's builder sets no duration. At present the global builder cannot carry a duration at all, so the result is 250. With the change, durationSet is false, so mergeGlobal copies 400. Second, the global builder sets duration 400 and the activity calls setDuration(250). The flag is up, the copy is skipped, and the result is 250, as the activity asked.

The global builder gets the matching defaults: animated true, duration ANIMATION_DURATION, extraPadding 0. With that, an activity that sets nothing and a global builder that sets nothing produce exactly the values they produce today, because copying the global default over the tracker's identical default changes nothing. It also covers the applyGlobal path in attachListeners. That path calls build(), which calls mergeGlobal, so the new options reach an activity that relies only on the global config. applyGlobal itself needs no change, and its explicit copying of keys and the tag drawable keeps working as before.

Additional highlights need their own merge rule. I cannot query DrawableCache for what it already holds. All I know of its interface is the two put overloads this class already calls. So TrackBuilder records the tags passed to its own addDrawable in a set. The global builder keeps its extra highlights in a LinkedHashMap of drawables and a parallel map of paddings, so they are applied in the order they were added. mergeGlobal puts each global extra into the tracker's drawableCache only when the activity did not add the same tag itself. That keeps the rule "the activity wins" uniform across every option.

The default highlight remains untouched. build() still calls drawableCache.put(tag, drawable) after mergeGlobal, so the default tag always ends up with the default drawable, exactly as it does now, even if a global extra happens to use the same name.

A padding of null passed to the global addDrawable is stored and later handed to drawableCache.put unchanged. That is the same thing TrackBuilder.addDrawable does today with a null padding, so I am not inventing new semantics for it. Whether DrawableCache accepts null is its own existing contract and probably still needs checking, but the global path behaves no differently from the per-activity path.

For validation, TrackBuilder.build() already throws "Some Illegal Argument!" for a non-positive duration or negative padding, and that covers values arriving from either builder. I also add the same check, with the same message, to GlobalTrackBuilder.build(). That way a bad global value fails at the place where it was configured rather than later, when some activity builds. The check can only trigger on the newly settable options, so no existing global configuration starts failing. The setters themselves do not throw. That matches the existing setters, which also defer all checking to build().

I consider and reject two alternatives the code seems to invite. One is to let applyGlobal copy everything and drop mergeGlobal. But applyGlobal is only used when the activity built nothing, whereas mergeGlobal is the path for partially configured activities, which is the common case. The other is making the global builder static so it is shared across activities. That would change when "The GlobalBuilder must be build only once!" fires and would break every activity after the first, so it is outside this task.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. All new setters return their builder so they chain the way the existing ones do. The existing caller chains getTrackBuilder().setTagKey(...) before setContentView, and that keeps compiling and behaving identically.

A test should pin down several cases. A global duration, padding, animated flag or scale key reaches an activity that set none of them. An explicit activity value equal to the default is not overridden by a different global value. A global extra highlight is added unless the activity added the same tag. The default tag still maps to the default drawable. And a global duration of 0 makes GlobalTrackBuilder.build() throw.

@@ -11,6 +11,11 @@
 
 import com.xy51.box.plugin.activity.PluginActivity;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackBaseActivity extends PluginActivity {
 
     private TrackHighlightView highlightView;
@@ -163,6 +168,14 @@
 
         DrawableCache drawableCache = new DrawableCache();
 
+        // Whether the options below were chosen on this builder itself,
+        // so that the global config never overrides them
+        private boolean animatedSet = false;
+        private boolean durationSet = false;
+        private boolean extraPaddingSet = false;
+        // Tags of the extra highlights added on this builder
+        private final Set<String> addedTags = new HashSet<>();
+
         private TrackBuilder() {
         }
 
@@ -200,14 +213,36 @@
 
         public TrackBuilder setAnimated(boolean animated) {
             this.animated = animated;
+            this.animatedSet = true;
+            return this;
+        }
+
+        /**
+         * Duration of the highlight animation between two focused views.
+         * Must be greater than 0.
+         */
+        public TrackBuilder setDuration(double duration) {
+            this.duration = duration;
+            this.durationSet = true;
+            return this;
+        }
+
+        /**
+         * Extra space around the highlight. Must not be negative.
+         */
+        public TrackBuilder setExtraPadding(int extraPadding) {
+            this.extraPadding = extraPadding;
+            this.extraPaddingSet = true;
             return this;
         }
 
         /**
          * Add the highlight named [tag] not only the default.
+         * A highlight added here wins over a global one with the same tag.
          */
         public TrackBuilder addDrawable(String tag, Drawable drawable, Rect padding) {
             drawableCache.put(tag, drawable, padding);
+            addedTags.add(tag);
             return this;
         }
 
@@ -229,6 +264,22 @@
                 if (tracker.scaleYTagKey <= 0) {
                     tracker.scaleYTagKey = global.scaleYTagKey;
                 }
+                if (!tracker.animatedSet) {
+                    tracker.animated = global.animated;
+                }
+                if (!tracker.durationSet) {
+                    tracker.duration = global.duration;
+                }
+                if (!tracker.extraPaddingSet) {
+                    tracker.extraPadding = global.extraPadding;
+                }
+                for (Map.Entry<String, Drawable> entry : global.extraDrawables.entrySet()) {
+                    String extraTag = entry.getKey();
+                    if (!tracker.addedTags.contains(extraTag)) {
+                        tracker.drawableCache.put(extraTag, entry.getValue(),
+                                global.extraPaddings.get(extraTag));
+                    }
+                }
             }
         }
 
@@ -261,11 +312,61 @@
         String tag = null;
         Drawable drawable = null;
 
+        boolean animated = true;
+        double duration = ANIMATION_DURATION;
+        int extraPadding = 0;
+        // Extra highlights handed to the TrackBuilder, in the order they were added
+        Map<String, Drawable> extraDrawables = new LinkedHashMap<>();
+        Map<String, Rect> extraPaddings = new LinkedHashMap<>();
+
         private GlobalTrackBuilder() {
         }
 
         public GlobalTrackBuilder setTagKey(int tagKey) {
             this.tagKey = tagKey;
+            return this;
+        }
+
+        public GlobalTrackBuilder setScaleXTagKey(int scaleXTagKey) {
+            this.scaleXTagKey = scaleXTagKey;
+            return this;
+        }
+
+        public GlobalTrackBuilder setScaleYTagKey(int scaleYTagKey) {
+            this.scaleYTagKey = scaleYTagKey;
+            return this;
+        }
+
+        public GlobalTrackBuilder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Duration of the highlight animation, unless the TrackBuilder sets its own.
+         * Must be greater than 0.
+         */
+        public GlobalTrackBuilder setDuration(double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Extra space around the highlight, unless the TrackBuilder sets its own.
+         * Must not be negative.
+         */
+        public GlobalTrackBuilder setExtraPadding(int extraPadding) {
+            this.extraPadding = extraPadding;
+            return this;
+        }
+
+        /**
+         * Add the highlight named [tag] for the TrackBuilder,
+         * unless the TrackBuilder adds a highlight with the same tag itself.
+         */
+        public GlobalTrackBuilder addDrawable(String tag, Drawable drawable, Rect padding) {
+            extraDrawables.put(tag, drawable);
+            extraPaddings.put(tag, padding);
             return this;
         }
 
@@ -280,6 +381,10 @@
                 throw new RuntimeException("The GlobalBuilder must be build only once!");
             }
 
+            if (duration <= 0 || extraPadding < 0) {
+                throw new RuntimeException("Some Illegal Argument!");
+            }
+
             globalBuilder = this;
         }
     }
